This test builds the worker's path-based keys by hand in several places, turning each source and destination into absolute paths every time. The completion wait repeats the same call twice. The stored task entry spells out the pack:jobKey form inline. Both should be stated once, so the keying convention lives in a single spot.

The test talks to AssetCopyWorker in two ways, and both take absolute path strings. The first is the completion wait, which calls isCompleted twice with the same shape: the app, then source.getAbsolutePath(), then dest.getAbsolutePath(). The second is the hand-written task entry, which joins the pack name, a colon, and jobKey over the absolute paths of pending and pendingDest. Because of this, the test's File variables are turned into strings in six places. If the workers were ever keyed differently, each of those places would need the same change. The long waitFor condition also wraps onto a second line, which hides what it really checks: that two copies have completed.

I want two small private static helpers at the end of the class. copied(context, source, dest) forwards to isCompleted. storedTask(pack, source, dest) builds the "pack:" plus jobKey string. The call sites then pass Files directly. Another option is a helper that also runs addAssetTask and the wait together. I don't want that, because the test deliberately starts both copies before waiting on either, and such a helper would either serialise them or hide that ordering. A single generic "absolute key" function returning a pair would also be more machinery than two one-line forwards.

Behaviour must not change. For done pointing at p200/jigs and doneDest at imgAsset200/jigs under the cache, the wait still asks isCompleted(app, ".../p200/jigs", ".../jigs_cache/imgAsset200/jigs"), and it does the same for the p202 pair. It still uses the 5000 ms limit. pendingTask still comes out as "imgAsset201:" followed by jobKey of the p201/collection and imgAsset201/collection absolute paths. The assertEquals against the stored "tasks" string therefore compares exactly the same text as before.

Nothing outside the test depends on these helpers, and they stay private. The comment about the pack:jobKey form still describes what storedTask builds, so it stays next to the call. No assertion is dropped or relaxed. Every existing check runs unchanged against the same values.

@@ -47,8 +47,7 @@
         // including the one whose source folder does not exist.
         AssetTaskCoordinator.addAssetTask(app, "imgAsset200", done, doneDest);
         AssetTaskCoordinator.addAssetTask(app, "imgAsset202", missing, missingDest);
-        waitFor(() -> AssetCopyWorker.isCompleted(app, done.getAbsolutePath(), doneDest.getAbsolutePath())
-                && AssetCopyWorker.isCompleted(app, missing.getAbsolutePath(), missingDest.getAbsolutePath()), 5000);
+        waitFor(() -> copied(app, done, doneDest) && copied(app, missing, missingDest), 5000);
 
         // A copy recorded but never run, as after the app stopped.
         File pending = new File(packs.getRoot(), "p201/collection");
@@ -56,7 +55,7 @@
         write(new File(pending, "c.png"), "coll");
         // Built in the pack:jobKey form that the stored list uses, and appended to it after a
         // comma.
-        String pendingTask = "imgAsset201:" + AssetCopyWorker.jobKey(pending.getAbsolutePath(), pendingDest.getAbsolutePath());
+        String pendingTask = storedTask("imgAsset201", pending, pendingDest);
         SharedPreferences tasks = app.getSharedPreferences("asset_tasks", Context.MODE_PRIVATE);
         tasks.edit().putString("tasks", tasks.getString("tasks", "") + "," + pendingTask).commit();
         SharedPreferences assets = app.getSharedPreferences("assets", Context.MODE_PRIVATE);
@@ -79,4 +78,19 @@
         waitFor(() -> new File(pendingDest, "c.png").exists(), 5000);
         mgr.onDestroy();
     }
+
+    /**
+     * Whether the copy worker for this source and destination has finished. Workers are keyed by
+     * the absolute paths of both folders.
+     */
+    private static boolean copied(Context context, File source, File dest) {
+        return AssetCopyWorker.isCompleted(context, source.getAbsolutePath(), dest.getAbsolutePath());
+    }
+
+    /**
+     * The pack:jobKey entry that the stored task list holds for a copy of source into dest.
+     */
+    private static String storedTask(String pack, File source, File dest) {
+        return pack + ":" + AssetCopyWorker.jobKey(source.getAbsolutePath(), dest.getAbsolutePath());
+    }
 }
